The core start tests stop too early to show that stored mail stays reachable. After a plain secret is migrated, nothing checks that a later start works from the sealed file alone. The unreadable-secret case says both files keep their bytes, but it never looks inside jmail.db. Two situations a user could meet are missing: an intact sealed secret whose keystore key is gone, and a readable sealed secret put back after a failed start. Please cover all of these and keep every existing check, because a mistake here locks people out of their mail.

The tests here cover single starts well, but most of them end at the first outcome. Only firstStartSealsASecretAndSecondStartOpensTheSameStore closes the core, clears JmailCoreHolder.coreState and opens again. What matters to a user is usually the start after the interesting one: the one after a migration, or the one after a failure. Those are the starts where a wrongly replaced or wrongly sealed secret would show up as mail that no longer opens.

The migration test shows the gap clearly. It opens a core with master.pass present, checks the account list, and then checks that master.pass is gone and master.enc is a file. Suppose the migration sealed the text with its trailing newline, "legacy-secret\n", but opened the store with the trimmed "legacy-secret". The first start would list the account and all three assertions would pass, yet the next start would read a different secret from master.enc. Since master.pass is deleted by then, nothing would be left to fall back on. Stopping the core and opening it once more over the same files makes that mistake visible.

The unreadable-secret test has a different weakness. Its comment promises that both files are byte for byte as written, but only master.enc is compared by content. For jmail.db the test relies on the directory listing, which proves no more than that a file of that name exists. If a failed start emptied jmail.db, the listing would still be jmail.db and master.enc, and the present test would pass. Comparing the text with "mail that must not be lost" makes the same start fail the test, because the file would read as an empty string. The listing check stays, since it also rules out extra files.

The sealed bytes in that test, 0, 0, 0, 12, 1, 2, 3, are a fragment that was never a real secret. A more realistic failure is a correct master.enc whose keystore key has disappeared. The file is then complete and the problem lies elsewhere, so the code probably fails at a later step than it does with the fragment. I can produce this state with AndroidKeyStoreProvider.wipe(), which the first test already uses to start without a key. The right outcome is the same refusal: sealing a fresh secret over the old one would make the stored mail unreadable for good, even if the key could somehow be recovered.

The other missing case is recovery. Leaving files untouched is only useful if the store still opens once the cause is removed. So I start a real store, add an account, keep the sealed bytes, and cut master.enc to half its length. With a sealed file of 60 bytes, for instance, copyOf(sealed.size / 2) leaves 30. The start must be refused with those 30 bytes still in place. After the full 60 bytes are written back, the next start must list the same account id. This also pins down that a refused start does not discard the keystore key, because the restored file would be useless without it.

The refusal now has three users, so its assertions belong in one helper, assertStartRefused. It reads master.enc before the start, expects initialize to return false, expects no core and key_init_failed_title, and compares master.enc with the bytes it read. In the existing test those bytes are exactly the seven just written, so the comparison is as strict as the present one against a second byteArrayOf literal. The helper also asserts that master.pass does not exist, which the existing test already gets from its directory listing but the new cases would otherwise lack.

I considered putting the jmail.db comparison into the helper too, so that all three cases get it. I decide against it because the new cases use a real store. I have not checked whether closing the core finishes every write to the database file before close returns, and a late write would make a byte comparison unreliable. With the plain text file there is no such doubt. In the recovery case the account list is the better evidence anyway, since it shows that the store really opens. For the same reason I do not compare the whole directory listing there, because a real store may keep additional files beside jmail.db.

Stopping a core takes two steps, close and resetting the holder's state, and they now occur in four tests. I move them into a small stop function together with the comment that explains the reset. It does not open the next core itself, because two of its callers expect the next start to be refused. Reading account ids becomes accountIds, which replaces the repeated runBlocking and map expression without changing what is compared.

The new cases rest on two assumptions about the holder that still have to be confirmed by running them. The first is that a missing key counts as an unreadable secret when jmail.db exists. The second is that initialize can succeed after an earlier call returned false within the same process. Both are probably true, and if either is not, the test has found something a user would run into.

No production code needs to change for this, and no existing check is weakened. The header comment lists the situations the class covers, so it has to mention the later start after a migration, the lost key and the restored file. Each new case builds its own store through bed.openCore, so none of them depends on the order in which the tests run.

@@ -1,9 +1,11 @@
 /*
  * Checks how the mail core is opened at start. A first start writes master.enc and a later start
  * reuses it over the same store. A plain master.pass left from before is moved into master.enc and
- * then deleted. An unreadable master.enc next to stored mail leaves both files untouched and
- * reports an error. A launch from a notification tap opens the core. Each test builds its files in
- * the no-backup jmail folder through TestBed, which tearDown closes.
+ * then deleted, and the start after that needs master.enc alone. An unreadable master.enc next to
+ * stored mail leaves both files untouched and reports an error. A lost keystore key is refused in
+ * the same way, and putting a readable master.enc back opens the store again. A launch from a
+ * notification tap opens the core. Each test builds its files in the no-backup jmail folder
+ * through TestBed, which tearDown closes.
  */
 package com.bellafen.app
 
@@ -30,6 +32,25 @@
 
     @After fun tearDown() = bed.close()
 
+    // Resetting the holder's state makes the next start a fresh one over the same files.
+    private fun stop(core: JmailCore) {
+        core.close()
+        JmailCoreHolder.coreState.value = null
+    }
+
+    private fun accountIds(core: JmailCore) = runBlocking { core.listAccounts() }.map { it.id }
+
+    // A refused start returns false rather than throwing. It opens no core, reports
+    // key_init_failed_title, keeps master.enc byte for byte and writes no plain secret.
+    private fun assertStartRefused() {
+        val before = File(dir, "master.enc").readBytes()
+        assertFalse(runBlocking { JmailCoreHolder.initialize(bed.app) })
+        assertNull(JmailCoreHolder.coreState.value)
+        assertEquals(R.string.key_init_failed_title, JmailCoreHolder.initErrorState.value!!.resId)
+        assertArrayEquals(before, File(dir, "master.enc").readBytes())
+        assertFalse(File(dir, "master.pass").exists())
+    }
+
     @Test fun firstStartSealsASecretAndSecondStartOpensTheSameStore() {
         // Cleared so the first openCore starts without any key left by an earlier test.
         AndroidKeyStoreProvider.wipe()
@@ -37,12 +58,8 @@
         val sealed = File(dir, "master.enc").readBytes()
         val id = bed.addAccount(core)
 
-        core.close()
-        // Resetting the holder's state makes the second openCore a fresh start over the same
-        // files.
-        JmailCoreHolder.coreState.value = null
-        val again = bed.openCore()
-        assertEquals(listOf(id), runBlocking { again.listAccounts() }.map { it.id })
+        stop(core)
+        assertEquals(listOf(id), accountIds(bed.openCore()))
         assertArrayEquals("the sealed secret is reused, not replaced", sealed, File(dir, "master.enc").readBytes())
     }
 
@@ -59,27 +76,50 @@
 
         val core = bed.openCore()
 
-        assertEquals(listOf(id), runBlocking { core.listAccounts() }.map { it.id })
+        assertEquals(listOf(id), accountIds(core))
         assertFalse(File(dir, "master.pass").exists())
         assertTrue(File(dir, "master.enc").isFile)
+
+        // With master.pass gone, the next start has only master.enc to open the store with.
+        stop(core)
+        assertEquals(listOf(id), accountIds(bed.openCore()))
     }
 
     @Test fun unreadableSealedSecretWithStoredDataFailsWithoutTouchingKeyFiles() {
         dir.mkdirs()
-        val enc = File(dir, "master.enc").apply { writeBytes(byteArrayOf(0, 0, 0, 12, 1, 2, 3)) }
+        File(dir, "master.enc").writeBytes(byteArrayOf(0, 0, 0, 12, 1, 2, 3))
         File(dir, "jmail.db").writeText("mail that must not be lost")
 
-        // initialize returns false rather than throwing. The checks below show there is no core,
-        // the error is key_init_failed_title and both files are byte for byte as written, so the
-        // stored mail keeps its key.
-        assertFalse(runBlocking { JmailCoreHolder.initialize(bed.app) })
-
-        assertNull(JmailCoreHolder.coreState.value)
-        assertEquals(R.string.key_init_failed_title, JmailCoreHolder.initErrorState.value!!.resId)
-        assertArrayEquals(byteArrayOf(0, 0, 0, 12, 1, 2, 3), enc.readBytes())
+        assertStartRefused()
+        assertEquals("mail that must not be lost", File(dir, "jmail.db").readText())
         // Only these two files exist afterwards: no new sealed secret and no plain secret file was
         // written beside them.
         assertEquals(listOf("jmail.db", "master.enc"), dir.list()!!.sorted())
+    }
+
+    @Test fun aLostKeystoreKeyWithStoredMailFailsWithoutReplacingTheSealedSecret() {
+        val core = bed.openCore()
+        bed.addAccount(core)
+        stop(core)
+
+        // master.enc itself is intact here. Only the key that opens it is gone.
+        AndroidKeyStoreProvider.wipe()
+        assertStartRefused()
+    }
+
+    @Test fun puttingTheSealedSecretBackAfterAFailedStartOpensTheStoreAgain() {
+        val core = bed.openCore()
+        val id = bed.addAccount(core)
+        stop(core)
+        val enc = File(dir, "master.enc")
+        val sealed = enc.readBytes()
+
+        enc.writeBytes(sealed.copyOf(sealed.size / 2))
+        assertStartRefused()
+
+        // Opens only if the failed start also left the keystore key in place.
+        enc.writeBytes(sealed)
+        assertEquals(listOf(id), accountIds(bed.openCore()))
     }
 
     @Test fun launchOpensTheCoreAndTakesTheThreadOfANotificationTap() {
